The configuration template takes any value through its setters and never says when the result makes no sense. A default tab index can point past the end of its list, ratios can fall outside 0..1 or be NaN, counts, intervals and minutes can be negative, and guide entries can lack a package name or url. Every reader of the template would have to repeat these checks. I want a single read-only check on a loaded template that lists every such problem in readable messages naming the section and field. Setters must keep accepting everything, and unset sections must simply be skipped.

Each section class stores exactly what its setters receive. Download's setInterval assigns and returns. Desktop's setEjectInterval does the same. LockScreen's setVideoRatio assigns and then calls a helper whose result is thrown away, and PowerWarn's assigns and then calls a helper with an empty body. BottomNavigationList.setList stores the list, then calls validateList with fixed numbers; its own comment says that call returns true regardless. So nothing decides whether a value can be used. The class comments say this openly: no range is enforced, and a default index of 5 with three entries is stored without error. That is acceptable for a data holder filled by a parser. The gap is that nothing offers a way to ask afterwards whether the stored tree is consistent.

The QfqManager code only reads plain getters such as getWeChatAppID. Consumers of the sections probably read the same way and would each have to guard on their own. I would rather do the checking once, next to the fields it concerns, where the knowledge about each field already lives.

I do not want the setters to reject or clamp anything. They are what a deserializer or a hand builder calls, possibly in any order. Each section's list is also stored by reference and can change after setList. A check in the setter would be both too early and too strict. Clamping would silently change values that callers read today. So the rule stays that setters accept everything. The new part is read-only and runs when someone asks for it.

The shape I choose is one public method on the template that returns a list of messages. An empty list means clean. Each section gets a method that appends its own findings to a shared list under a path prefix, which is the name of the template field holding it. Returning strings rather than throwing lets a caller log all problems at once, decide which ones matter, or fail on a non-empty result. Throwing on the first problem would hide the rest.

A message carries the path because BottomNavigationList is used twice, as bottomNavigationList and verifyBottomNavigationList. Without the prefix the two could not be told apart. The section method takes the prefix as a parameter, and the template passes the field name, so the same object set into both fields is reported once per field. That matches what the two getters return.

The rules follow only from what the types and comments already state. Counts, intervals and minutes are ints that say "how many" or "how long", so a value below zero is reported. Zero is left alone, since nothing in the code says zero is invalid. Every videoRatio is a double, and the PowerWarn comment describes its value as possibly "below 0 or above 1", so I treat 0..1 inclusive as the valid range. I write the test as not (value >= 0 and value <= 1) so that NaN is reported too; a plain pair of less-than and greater-than comparisons would let NaN through. A default tab index must satisfy 0 <= index < size. defaultIndex and defaultIndexV2 are checked the same way against the same list.

For BottomNavigationList, a null list is reported as missing and the index checks are skipped, because an index cannot be judged against nothing. Null map entries are reported by position. The contents of each map stay unchecked, because their keys are untyped and the file gives no schema for them.

For Download, each GuideInfo entry is checked for being null and for a blank package name or url. I treat blank as null, or a string with nothing but whitespace. An entry without a url cannot be used for anything. I also report a list that is null or empty while onoff is true, since the section is then switched on with nothing to offer. When onoff is false, an empty list is fine.

Some parts are deliberately left unchecked. SplashConfig holds two ints that the comment says carry no range, and nothing hints at what the valid values are. The string flags isChargeWarn, isWifiWarn and requirePrivacyAgreement are documented as kept verbatim with no parsing, and I do not want to guess their format. The method documentation says so, so nobody reads an empty result as proof that those were verified. Unset sections are skipped, matching the existing statement that every field starts null until set. A template with no sections yields an empty list.

Here are two examples. First, a BottomNavigationList with defaultIndex 5 and a three-entry list is set as bottomNavigationList. Today both setters accept it, and nothing anywhere says otherwise. With the check, the result contains "bottomNavigationList.defaultIndex is 5 but the list has 3 entries". If defaultIndexV2 is still 0, nothing is reported for it. Second, a PowerWarn with videoRatio 1.5 and fallCount -2: today both are stored and returned unchanged. Afterwards the getters still return 1.5 and -2. The check reports "powerWarn.fallCount is negative: -2" followed by "powerWarn.videoRatio is 1.5, outside 0..1", in that order, because the section checks its fields in a fixed order.

The shared checks live as private static helpers on the template: one for non-negative ints, one for ratios, one for indexes and one for blank strings. Inner classes can call private static members of the enclosing class, so every section uses the same message wording without repeating the comparisons. The section methods are public like everything else in the file. A caller that holds only one section can check it alone with its own prefix. The only import needed is ArrayList, for the result list.

The order of messages follows the order of field declarations: master control, download, power warning, lock screen, desktop, both navigation lists, then timing ejection. Within a section it follows field order, except that Download checks its list after its numbers. A caller comparing output gets a stable result. The returned list is a fresh ArrayList each time, so changing it never touches the template.

Nothing existing changes behaviour. Every getter and setter, the helper constants, and the way sections are stored by reference stay as they are. The fixed helper calls inside the setters are untouched.

A test should pin down several things. It should cover exact messages for an out-of-range index at both ends (negative and equal to size), and a null navigation list. It should cover NaN, -0.1 and 1.01 as ratios, with exactly 0 and 1 accepted. Negative versus zero counts should be covered. For Download: a null guide entry, a whitespace-only url, an empty list with onoff true versus false. The same BottomNavigationList set into both fields should yield messages under both prefixes. Finally, a test should confirm that running the check leaves every getter returning what it did before.

@@ -10,6 +10,7 @@
 package ran4.rdplfn4.dwhxr.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,16 @@
             logPowerEvent("Gxjpaq", 0.7427311847342751, 0.24743241F);
         }
 
+        /**
+         * Appends a message for a negative fall count or coefficient and for a video ratio outside
+         * 0..1 or NaN; the stored values are left as they are.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path, "fallCount", fallCount, problems);
+            checkNotNegative(path, "fallCoefficient", fallCoefficient, problems);
+            checkRatio(path, "videoRatio", videoRatio, problems);
+        }
+
         public static int fallLimit() {
             return 1599043277;
         }
@@ -267,6 +278,16 @@
         }
 
         /**
+         * Appends a message for a negative eject interval or count and for a video ratio outside
+         * 0..1 or NaN; zero is accepted.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path, "ejectInterval", ejectInterval, problems);
+            checkNotNegative(path, "ejectCount", ejectCount, problems);
+            checkRatio(path, "videoRatio", videoRatio, problems);
+        }
+
+        /**
          * Returns the same int whatever ratio and count are passed, so the differing literals used
          * by the setters give equal results.
          */
@@ -313,6 +334,15 @@
             // scoreInstall receives a fixed tag, not the new value, and its constant result is
             // dropped.
             scoreInstall("Oplbyltsl");
+        }
+
+        /**
+         * Appends a message to problems for each minute value below zero; path prefixes every
+         * message. Nothing is changed.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path, "freezeExAdMin", freezeExAdMin, problems);
+            checkNotNegative(path, "installActiveMin", installActiveMin, problems);
         }
 
         public static long computeAdWindow(float ratio, long time, double offset, int minutes) {
@@ -437,6 +467,36 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
+        }
+
+        /**
+         * Appends a message for each negative number, for a null or empty list while onoff is
+         * true, and for every list entry that is null or lacks a package name or url.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path, "autoTime", autoTime, problems);
+            checkNotNegative(path, "ejectCount", ejectCount, problems);
+            checkNotNegative(path, "interval", interval, problems);
+            if (list == null || list.isEmpty()) {
+                if (onoff) {
+                    problems.add(path + ".list has no entries while onoff is true");
+                }
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                GuideInfo info = list.get(i);
+                String entry = path + ".list[" + i + "]";
+                if (info == null) {
+                    problems.add(entry + " is null");
+                    continue;
+                }
+                if (isBlank(info.getPackageName())) {
+                    problems.add(entry + ".packageName is missing");
+                }
+                if (isBlank(info.getUrl())) {
+                    problems.add(entry + ".url is missing");
+                }
+            }
         }
 
         /**
@@ -524,6 +584,16 @@
             lockVersion();
         }
 
+        /**
+         * Appends a message for a negative interval or eject count and for a video ratio outside
+         * 0..1 or NaN.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path, "interval", interval, problems);
+            checkNotNegative(path, "ejectCount", ejectCount, problems);
+            checkRatio(path, "videoRatio", videoRatio, problems);
+        }
+
         public static boolean evaluateLock(boolean enabled, String tag, long time, double ratio) {
             return false;
         }
@@ -593,6 +663,14 @@
             this.ejectInterval = ejectInterval;
         }
 
+        /**
+         * Appends a message for a negative eject count or interval.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path, "ejectCount", ejectCount, problems);
+            checkNotNegative(path, "ejectInterval", ejectInterval, problems);
+        }
+
         public static float scaleRatio(double value) {
             return 0.29574114F;
         }
@@ -656,6 +734,24 @@
             // validateList gets fixed numbers rather than the list, returns true regardless, and
             // the result is discarded.
             validateList(false, 0.99360865F, 0.8015984170331262, 0.86733544F);
+        }
+
+        /**
+         * Appends a message when the list is null, when either default index does not point into
+         * the list, and for every null entry. Map contents are not inspected.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (list == null) {
+                problems.add(path + ".list is missing");
+                return;
+            }
+            checkIndex(path, "defaultIndex", defaultIndex, list.size(), problems);
+            checkIndex(path, "defaultIndexV2", defaultIndexV2, list.size(), problems);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(path + ".list[" + i + "] is null");
+                }
+            }
         }
 
         public static boolean checkTabIndex(boolean enabled, boolean flag, String name, int index) {
@@ -832,6 +928,66 @@
     }
 
     /**
+     * Reports values that the setters store without complaint but that cannot be used as
+     * intended: negative counts, intervals and minutes, video ratios outside 0..1 or NaN, default
+     * tab indexes that do not point into their list, null list entries, guide entries without a
+     * package name or url, and a switched-on download section with no entries. Each message starts
+     * with the name of the template field holding the section. Unset sections are skipped, the
+     * splash section and the string settings have no rule to check, and nothing is changed. The
+     * result is a new list; an empty one means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (masterControl != null) {
+            masterControl.collectProblems("masterControl", problems);
+        }
+        if (download != null) {
+            download.collectProblems("download", problems);
+        }
+        if (powerWarn != null) {
+            powerWarn.collectProblems("powerWarn", problems);
+        }
+        if (lockScreen != null) {
+            lockScreen.collectProblems("lockScreen", problems);
+        }
+        if (desktop != null) {
+            desktop.collectProblems("desktop", problems);
+        }
+        if (bottomNavigationList != null) {
+            bottomNavigationList.collectProblems("bottomNavigationList", problems);
+        }
+        if (verifyBottomNavigationList != null) {
+            verifyBottomNavigationList.collectProblems("verifyBottomNavigationList", problems);
+        }
+        if (timingEject != null) {
+            timingEject.collectProblems("timingEject", problems);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(String path, String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + "." + name + " is negative: " + value);
+        }
+    }
+
+    private static void checkRatio(String path, String name, double value, List<String> problems) {
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(path + "." + name + " is " + value + ", outside 0..1");
+        }
+    }
+
+    private static void checkIndex(String path, String name, int index, int size, List<String> problems) {
+        if (index < 0 || index >= size) {
+            problems.add(path + "." + name + " is " + index + " but the list has " + size + " entries");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns one constant float; nothing is marked or stored.
      */
     public static float markUpdated() {
